Pressing the stock query gives no sign that anything is happening. The stock button keeps its old quantity and stays enabled while the request runs, so the user cannot tell a pending query from a finished one. Repeated taps can also start several requests for the same product, each writing the row and closing the shared helper.

While a query is running, the button should be disabled and show a pending marker. It should show the new quantities on success. In every other case it should go back to its earlier text and be usable again: failure, an unparsable reply, an unknown product, or cancellation.

The task does all its view work in `applyResponse`, which runs from `onPostExecute`. Nothing runs on the UI thread before `doInBackground` starts. The only visible effect happens at the end. On success, `applyResponse` looks up `R.id.main_takeorder_button2` from `fragment.rootView` and sets its text to the padded quantities. On a null reply or a code other than "0000", an alert is shown. Between the tap and the reply the button looks exactly as it did before, and it is still enabled.

The task is started from a click listener on that same screen (`new StockUpdateTask2(activity)`), so it is probably that button's listener. A slow server therefore leaves the user tapping again. Each extra tap starts another task. Each task that succeeds writes `setRealStock` to the row, calls `doUpdate`, and then calls `TakeOrderFragment.dbHelper.close()` on the shared helper. Overlapping runs are at best wasted work and at worst a close racing a later `findByKey`. The cheapest way to stop that, and to tell the user something is happening, is to put the button itself into a busy state for the lifetime of the task.

AsyncTask already provides the hook for this. `onPreExecute` runs on the UI thread before the background work, so I can safely touch the view there. I will add it next to `doInBackground`. It finds the stock button, remembers its current text in a new `previousStockText` field, sets a pending marker, and disables the button. The button reference goes into a `stockButton` field so the later steps reuse it instead of looking it up again.

The marker is a plain "..." held in a constant. I would rather use a string resource, but adding one means touching resource files outside this class. Three dots need no translation. If a localized label is wanted later, the constant is the single place to swap.

The busy state has to end on every path out of `applyResponse`, not only on success. I count five exits. The first is the null reply with its alert. The second is the parser rejecting the message, which today does nothing visible at all. The third is a "0000" reply whose product is not in the local table (`getRid() < 0`), which today builds and saves nothing. The fourth is success. The fifth is a non-"0000" code with its alert. If any of the failure exits forgot to restore the button, it would stay disabled with "..." on it until the screen is rebuilt. That is worse than today, so each one gets an explicit call.

I will put the button handling into two small helpers, `restoreStockButton` and `showStockText`. Both go through `findStockButton`, which returns the remembered button or looks it up if `onPreExecute` never ran. `applyResponse` is protected and could be driven directly, for example from a test, so falling back to the lookup keeps the success path working as it does now. `restoreStockButton` only puts the old text back when one was remembered, and always re-enables. `showStockText` sets the new text and re-enables. The success branch replaces its inline `findViewById`/`setText` pair with `showStockText(sbRealStock.toString())`, so the text it shows is the same string as before.

Cancellation is the last exit. If the task is cancelled, `onPostExecute` is never called and `onCancelled` is, so I override `onCancelled` to call `restoreStockButton` as well. Nothing in the program appears to cancel this task today. The override is still cheap, and without it a cancelled run would leave the button dead.

I considered disabling the click listener instead of the button, or keeping a flag in the fragment that says a query is in flight. Both would need changes in other classes, and neither gives the user any visible signal. Disabling the view covers both needs from inside this file. It also matches where the result ends up: the button is already the thing that shows the stock.

Take a product whose first unit has a name and whose first field width is 6, with the button showing "    12" plus that unit. Today, tapping leaves that text in place until the reply "0000" with message "5" arrives. The button then becomes "     5" plus the unit, and it accepted taps the whole time. With the new lines, the button shows "..." and is disabled right after the tap. When the same reply arrives it shows "     5" plus the unit and is enabled again. The padding, the `doUpdate`, the `selectedProduct` update and the SubAddFragment refresh are untouched.

Now take a reply with a code other than "0000", with the button showing "    12" plus the unit. Today the alert appears and the button keeps "    12" plus the unit throughout. With the new lines the button shows "..." while waiting. When the reply arrives, it returns to "    12" plus the unit, enabled, and the same alert with the same title and text appears. A reply the parser rejects gets the same restore, with no alert, just as today there is none. A successful reply for an id pair missing from the local table also restores the old text. I add an `else` to the `getRid() >= 0` check for that, so `dbHelper.close()` still runs after it as before.

Some comments become false and have to be mended. The class header says only what happens on success and failure, so it gains a sentence about the button being disabled and marked during the query and restored when nothing new can be shown. The comment on `parser.parse` says nothing is shown when the parser rejects the message, which is no longer quite true, because the button visibly comes back. The comment on the negative-rid case gains the same note.

There is one edge to watch. `onPreExecute` reads `fragment.rootView`, and if the fragment has no view yet, `findViewById` would fail. The old success path made the same assumption and called `mButton.setText` with no check. I keep a null check on `rootView` in `findStockButton` and on the found button in its callers, so the busy state is simply skipped rather than crashing. This is slightly more lenient than the old success line. A caller cannot observe that except as a crash that no longer happens when the view is missing.

A test should pin a few things. The button is disabled and shows "..." between `onPreExecute` and `applyResponse`. It is enabled with the padded stock text after a "0000" reply for a known product. It is enabled with its earlier text after a null reply, a non-"0000" code, an unparsable message, an unknown product, and a cancellation. Driving `applyResponse` directly, without `onPreExecute`, should still set the success text as before.

@@ -4,7 +4,9 @@
  * item ids from the second and third. onPostExecute parses the reply. On code "0000" it pads each
  * comma-separated quantity to a configured width and appends that product's unit name. It then
  * saves the text to the product row, the stock button and the selected product, and refreshes an
- * open SubAddFragment list. A null reply or any other code shows an alert.
+ * open SubAddFragment list. A null reply or any other code shows an alert. While the request runs
+ * the stock button is disabled and shows a pending marker; it is enabled again when the task ends,
+ * and goes back to its earlier text whenever no new stock text can be shown.
  */
 package com.torbeno.android;
 
@@ -41,11 +43,38 @@
 	int itemId;
 
 	/**
+	 * 查詢期間顯示在現存量按鈕上的文字
+	 */
+	static final String PENDING_TEXT = "...";
+
+	/**
+	 * 現存量按鈕
+	 */
+	Button stockButton;
+
+	/**
+	 * 查詢前現存量按鈕上的文字, 查詢失敗時恢復
+	 */
+	CharSequence previousStockText;
+
+	/**
 	 * @param fragment TakeOrderFragment
 	 */
 	StockUpdateTask2(TakeOrderFragment fragment) {
 		this.fragment = fragment;
 	}
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the request: remember what the stock button shows, then
+        // disable it and show a pending marker so the same query cannot be sent again meanwhile.
+        Button mButton = findStockButton();
+        if (mButton != null) {
+            previousStockText = mButton.getText();
+            mButton.setText(PENDING_TEXT);
+            mButton.setEnabled(false);
+        }
+    }
 
     @Override
     protected String doInBackground(String... sSubUrl) {
@@ -57,6 +86,48 @@
     @Override
     protected void onPostExecute(String result) {
         applyResponse(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the button is given back here.
+        restoreStockButton();
+    }
+
+    /**
+     * 取得現存量按鈕
+     */
+    Button findStockButton() {
+        if (stockButton == null && fragment.rootView != null) {
+            stockButton = (Button) fragment.rootView.findViewById(R.id.main_takeorder_button2);
+        }
+        return stockButton;
+    }
+
+    /**
+     * 把現存量按鈕恢復為查詢前的文字並重新啟用
+     */
+    void restoreStockButton() {
+        Button mButton = findStockButton();
+        if (mButton == null) {
+            return;
+        }
+        if (previousStockText != null) {
+            mButton.setText(previousStockText);
+        }
+        mButton.setEnabled(true);
+    }
+
+    /**
+     * 在現存量按鈕上顯示新的現存量並重新啟用
+     */
+    void showStockText(String text) {
+        Button mButton = findStockButton();
+        if (mButton == null) {
+            return;
+        }
+        mButton.setText(text);
+        mButton.setEnabled(true);
     }
 
     protected String fetchResponse(String... sSubUrl) {
@@ -81,6 +152,7 @@
     protected void applyResponse(String message) {
 
         if (message == null) {
+            restoreStockButton();
 			String title = fragment.getResources().getString(R.string.Message28);
 			fragment.createAlertDialog(fragment.getResources().getString(R.string.takeorderMessage1a), title)
             .show();
@@ -91,7 +163,8 @@
 
         // 解析回傳
         ResponseParser parser = new ResponseParser();
-        // If the parser rejects the message, nothing is shown, stored or closed.
+        // If the parser rejects the message, nothing is stored or closed and no alert is shown;
+        // the stock button only goes back to its earlier text.
         if (parser.parse(message)) {
             // "0000" means success, and the message holds the quantities. Trailing empty fields
             // are dropped by split, so "5,," yields one element and units 2 and 3 are skipped.
@@ -110,7 +183,7 @@
                 Log.d(TakeOrderFragment.TAG, "itemID="+itemId);
                 aProduct.findByKey(TakeOrderFragment.dbHelper);
                 // A negative rid means no row matched the company and item ids, so no stock text
-                // is built or saved.
+                // is built or saved, and the stock button goes back to its earlier text.
                 if (aProduct.getRid() >= 0) {
                     // 現存量組合
                     StringBuffer sbRealStock = new StringBuffer();
@@ -150,8 +223,7 @@
                     // Writes the combined stock text back to the product's database row.
                     aProduct.doUpdate(TakeOrderFragment.dbHelper);
                     // 現存量
-                    Button mButton = (Button) fragment.rootView.findViewById(R.id.main_takeorder_button2);
-                    mButton.setText(sbRealStock.toString());
+                    showStockText(sbRealStock.toString());
                     // Keeps the in-memory selected product in step with the row just updated.
                     if (fragment.selectedProduct != null) {
                     	fragment.selectedProduct.setRealStock(sbRealStock.toString());
@@ -169,15 +241,20 @@
                     if (aProduct.getRid() >= 0)
                         // 更新完成
                         Log.i(TakeOrderFragment.TAG, fragment.getResources().getString(R.string.Message29));
+                } else {
+                    restoreStockButton();
                 }
                 // Closes the shared helper whether or not the product was found.
                 TakeOrderFragment.dbHelper.close();
             } else {
                 // 更新失敗
+                restoreStockButton();
     			String title = fragment.getResources().getString(R.string.Message28);
     			fragment.createAlertDialog(fragment.getResources().getString(R.string.takeorderMessage1a), title)
                 .show();
             }
+        } else {
+            restoreStockButton();
         }
     }
 
